When the recommendation order fails to load, the page stays empty and shows only a toast. The user cannot try again, and the back button only starts working after a successful load. Calling `loadOrder` a second time is also unsafe: it builds the tabs again on top of the ones already there.

The page should behave this way instead:
- The back button works from the moment the page opens.
- After a failed or empty first load, the user can retry by tapping the title.
- A repeated request is ignored while one is still pending.
- A reload after success updates the existing four tabs rather than stacking new ones.

Right now `onCreate` does nothing except set the layout and call `loadOrder(true)`. The header views, `backButton` and `titleText`, are looked up only inside `initViews`. Their visibility, the back listener and the title text are set only inside `setupPager`. Both of those run from the success branch of the callback. So until a successful response arrives, the back view has no listener. On failure or error the user gets a toast, "加载失败，请稍后重试", and then nothing else ever happens. The activity has no path that calls `loadOrder` again. The only ways out are the system back key or closing the page.

The empty-response case is worse. When `onSuccess` gets an empty string, the `EmptyUtils.isEmpty(resp)` check skips everything silently, with no toast at all. The screen just stays blank.

There is a second weakness on the success side. `loadOrder` is public, but it is not safe to call twice. Each success calls `initViews`, and that calls `createFragments`. `createFragments` makes four new fragments and appends them to the same `fragments` list, which is never cleared. A new `TabPagerAdapter` is then built over that list.

Here is a concrete case. One successful load leaves four fragments in page order: author, star, channel, word. A second successful call today leaves eight, and a fresh adapter is handed to the pager. The tab strip then shows every tab twice. The earlier fragments are also still registered with the fragment manager. So "reload" is not really usable as it stands.

The feature I want is a retry after a failed first load, plus a reload that behaves sensibly once the tabs exist. Both come down to splitting the one-time setup from the per-response work.

The header does not depend on the order at all. I move the lookup of `backButton` and `titleText`, their visibility, the back listener and the default title into a new `initHeader`, called from `onCreate` before `loadOrder`. `initViews` keeps only the tab strip, pager, fragments and adapter. `setupPager` keeps only the pager wiring and indicator colour.

After this, the back button closes the page even while the request is still running or after it has failed. The title already reads "你可能感兴趣的" before any data arrives. I pull that string into a constant, because it is now set from two places.

For the retry itself, the code suggests two places it could live. One is a new view in the layout. The other is the title, which is already bound and visible. I do not want to depend on layout ids I have not confirmed exist, so I use the title. On failure, on error, or on an empty response, `showRetry` changes the title to "加载失败，点击重试" and gives it a click listener. The listener puts the normal title back, drops itself, and calls `loadOrder(true)` again, with the progress bar as on first open.

`showRetry` does nothing once `adapter` is non-null. If the tabs are already on screen, a failed reload should not turn a working page into a retry prompt. In that case the toast alone is enough, as it is today. On any non-empty success, `clearRetry` restores the title and removes the listener. That way the title never stays clickable after the data is in.

The failure and error branches keep their existing toast text. The success branch still shows no toast for an empty response. It only gains the retry prompt, which is the gap the task is about.

Retry opens a new risk: starting a second request while the first is still in flight. That can happen from a quick double tap on the title. It can also happen when something else calls the public `loadOrder` during a retry. Two overlapping successes would both see `adapter == null` and both build tabs. That is exactly the duplication I am trying to remove.

So I add a `loading` flag. `loadOrder` returns at once when the flag is set, and otherwise sets it before calling `getRecommendOrder`. Each of the three callbacks clears it first thing, before any toast or view work. I prefer this to disabling the title view. It also covers callers outside the title click, and it costs one field and four assignments.

The second call to `initViews` is handled by branching in `onSuccess` on `adapter == null`. If no tabs exist yet, it builds them exactly as today: `initViews`, then `setupPager`. If they exist, it calls a new `refreshAllTabs`, which runs `refreshTab` for codes 0 through 3. `refreshTab` already maps those codes to star, channel, word and author. It already checks `order`, the fragment and the list before calling `updateData`.

I reuse `refreshTab` rather than rebuilding the adapter over a cleared list. Rebuilding would throw away scroll position and fragment state for no gain. It would also need care with the fragment manager. The `FollowManager` updates still run on every success with `false`, before the tabs are touched, in the same order as now.

One edge case follows from that reuse. `refreshTab` skips a list that is empty. So if a reload returns an empty `word` list where the previous load had entries, the word tab keeps its old rows. I accept this. It is how `refreshTab` already behaves for single-tab refreshes, and changing that rule is a separate decision.

Another edge case: a failed reload after tabs exist changes nothing on screen beyond the toast, because `showRetry` returns early. `order` keeps its previous value in that case. Fragments that read `((UserRecommendActivity) getActivity()).order` continue to see the last good order.

The public surface stays compatible. `order`, `pageListener`, `loadOrder(boolean)` and `refreshTab(int)` keep their names and signatures. `order` is still null until a non-empty success and is set before the tabs are built, so the condition the existing test waits on still becomes true. `createFragments` still calls `pager.setOnPageChangeListener(pageListener)` after the pager is bound. The one-shared-Bundle arguments are untouched. Page order stays author, star, channel, word. `onActivityResult` still forwards to the fragment at the pager's current item. The file's header comment and the comments in `onCreate` and `loadOrder` described the old flow, so I reword them to match.

Two traces show the difference. First, the opening request fails. Today the user sees the toast and a blank page, with no back listener and no way to retry. With the change, the back button already works. The title reads "加载失败，点击重试". Tapping it restores "你可能感兴趣的" and sends a new request. If that succeeds, the four tabs are built exactly as they would have been the first time.

Second, `loadOrder(false)` is called after a successful load. Today the fragment list grows from four to eight and a new adapter replaces the old one. With the change, the list stays at four. Each non-empty list in the new `order` goes to its existing fragment through `updateData`.

A test should cover three things. First, a failing response followed by a title click triggers exactly one new request, and on success the fragment manager ends up with four fragments. Second, a call to `loadOrder` while a request is pending is ignored. Third, a second successful load keeps the pager adapter's count at four, and it pushes the new star, channel, word and author lists into the existing fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended follow targets in four swipeable tabs once a recommendation order has loaded
- * from the server. onCreate only requests the order. On success the response is parsed into order
- * and its star, channel, word and author lists are handed to FollowManager; only then are the
- * views bound, the fragments created and the pager wired to the tab strip. refreshTab pushes one
- * of order's lists into its fragment, and activity results are forwarded to whichever tab is
- * showing.
+ * from the server. onCreate binds the header and requests the order. On success the response is
+ * parsed into order and its star, channel, word and author lists are handed to FollowManager; only
+ * then are the fragments created and the pager wired to the tab strip, or, when the tabs already
+ * exist, each of them refreshed. While no tabs exist, a failed or empty load turns the title into
+ * a retry. refreshTab pushes one of order's lists into its fragment, and activity results are
+ * forwarded to whichever tab is showing.
  */
 package com.fenrenix.thestudio.quanminxingtan;
 
@@ -47,6 +48,11 @@
      */
     public OrderEntity order;
     private TabPagerAdapter adapter;
+    /**
+     * True while a request started by loadOrder is pending, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private static final String TITLE = "你可能感兴趣的";
 
     private RecommendAuthorFragment authorFragment;
     private RecommendStarFragment starFragment;
@@ -61,15 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_userfunny);
 
-        // Views are not bound here; they wait for the load to succeed, so a failed load leaves the
-        // layout without an adapter.
+        // Only the header is bound here, so the back button works while the order loads. The tabs
+        // wait for the load to succeed; until then a failed load turns the title into a retry.
+        initHeader();
         loadOrder(true);
 
     }
 
-    private void initViews() {
+    private void initHeader() {
         backButton = (TextView) findViewById(R.id.tv_common_new_back);
         titleText = (TextView) findViewById(R.id.tv_common_new_title);
+
+        backButton.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleText.setText(TITLE);
+    }
+
+    private void initViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -89,18 +110,6 @@
 
         tabStrip.setViewPager(pager);
         tabStrip.setIndicatorColor(0xffff6628);
-
-        backButton.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleText.setText("你可能感兴趣的");
-
     }
 
     private void createFragments() {
@@ -129,23 +138,32 @@
     }
 
     public void loadOrder(boolean isShowbar) {
-        // isShowbar is passed straight through to getRecommendOrder; a failure or error only shows
-        // a toast and builds no views.
+        // isShowbar is passed straight through to getRecommendOrder. A failure or error shows a
+        // toast; either, or an empty response, offers a retry through the title while no tabs
+        // exist yet. A call made while a request is pending is ignored.
+        if (loading)
+            return;
+        loading = true;
         ApiClient.getInstance().getRecommendOrder(UserRecommendActivity.this, isShowbar, new ApiRequest.ApiCallback() {
             @Override
             public void onFailure() {
+                loading = false;
                 Toast.makeText(UserRecommendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 e.printStackTrace();
                 Toast.makeText(UserRecommendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             public void onSuccess(String resp) {
-                // An empty response is ignored silently. FollowManager receives each list with
-                // false before the tabs are built.
+                loading = false;
+                // An empty response shows no toast. FollowManager receives each list with false
+                // before the tabs are built, or refreshed when they already exist.
                 if (!EmptyUtils.isEmpty(resp)) {
                     order = JSON.parseObject(resp, OrderEntity.class);
 
@@ -154,8 +172,15 @@
                     FollowManager.getInstance().updateFollows(order.word, false);
                     FollowManager.getInstance().updateAuthorFollows(order.author, false);
 
-                    initViews();
-                    setupPager();
+                    clearRetry();
+                    if (adapter == null) {
+                        initViews();
+                        setupPager();
+                    } else {
+                        refreshAllTabs();
+                    }
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -205,6 +230,37 @@
         }
     }
 
+    /**
+     * Pushes every list of order into its existing fragment, using the type codes of refreshTab.
+     */
+    private void refreshAllTabs() {
+        for (int type = 0; type <= 3; type++) {
+            refreshTab(type);
+        }
+    }
+
+    /**
+     * Turns the title into a retry while no tabs exist; once they are built a failed reload keeps
+     * them as they are.
+     */
+    private void showRetry() {
+        if (adapter != null)
+            return;
+        titleText.setText("加载失败，点击重试");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadOrder(true);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        titleText.setText(TITLE);
+        titleText.setOnClickListener(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the fragment of the visible page, found by the pager's current index;
